Videos recorded on phones often store a landscape frame together with a rotation angle in their metadata, for example a 1280x720 frame tagged with a 90-degree rotation that plays as a portrait clip. The orientation check in the video-show helpers reads only the stored width and height, so such clips are reported as horizontal and the detail screen lays them out wrongly. Orientation detection should judge a video by how it appears once its rotation is applied. The existing stored-size lookup should keep returning exactly what it returns today. The displayed size and the rotation angle should also be available to callers.

Today getVideoDirection asks getVideoDimensions for a width and a height and compares their ratio. If either value is 0 it keeps the horizontal default. Otherwise a ratio of 1.0 or more is horizontal and anything below is vertical. getVideoDimensions opens a MediaMetadataRetriever on the play URL with the given headers. It extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, turns empty strings into "0", parses both, and releases the retriever in a finally block. Those two keys describe the encoded frame. They say nothing about how the frame is meant to be shown.

That is the cause of the problem. Phone cameras usually encode a portrait recording as a landscape frame and add a rotation tag. The retriever reports that tag under METADATA_KEY_VIDEO_ROTATION, which the current code never reads. Take a clip stored as 1280x720 with rotation 90. Today the ratio is 1280 / 720, about 1.78, so the result is horizontal even though the video plays upright. The detail activity feeds the result of getVideoDirection(videoUrl, headerMap) straight into its layout, so the wrong answer lands directly on screen.

I want the direction to come from the displayed size, and I want the stored-size lookup left alone. getVideoDimensions is public and probably has callers outside the detail screen that expect the raw frame size. Changing what it returns would quietly alter their results. So it keeps its name and its exact output: the stored width and height, 0 for anything unreadable. Beside it comes a lookup for the displayed size, which swaps width and height on a quarter turn, and a lookup for the rotation angle itself. A player that has to rotate its surface probably needs that angle.

I considered simply reading the rotation inside getVideoDirection with a second retriever. That would open the remote URL twice for one decision, which is slow and wasteful on a network source. Instead I turn the body of getVideoDimensions into one private reader. It opens the retriever once and returns width, height and rotation together. getVideoDimensions, the displayed-size lookup and the rotation lookup all sit on that reader.

The reader has to keep the current failure behaviour exactly. Today the width is parsed and assigned before the height is parsed. If the height string is malformed, the NumberFormatException is caught after the width has already been assigned, so the result is a real width and a height of 0. If the width string is malformed, both stay 0. I keep the same assignment order, inside the same try, with the same catch and the same finally release. getVideoDimensions therefore returns identical pairs in every case, including these odd ones.

The rotation gets its own small try. A missing or garbled rotation tag must not throw out of the main block and discard a size that was read correctly. So the rotation is read after both sizes are parsed, and any exception or empty value there gives 0, meaning no rotation. If the height parse fails, the rotation is never read and stays 0. That is harmless, because getVideoDirection already treats a zero side as unknown. METADATA_KEY_VIDEO_ROTATION exists only from API 17, so the rotation read checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to 0 below it. That needs an import of android.os.Build. The app probably targets a newer minimum anyway, and the check costs nothing.

Rotation values need normalising. The key normally holds 0, 90, 180 or 270, but I don't want the swap to depend on that. I fold any value into 0..359 with a modulo and add 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot describe a stored frame orientation, so it is treated as 0. Only 90 and 270 swap the sides. 180 turns the picture upside down but keeps its shape.

I also split getVideoDirection. The URL version fetches the displayed size and hands it to an overload that takes a display width and height and holds the existing ratio rule. The rule itself stays as it is: zero on either side keeps horizontal, a ratio of 1.0 or more is horizontal, below is vertical, and a square still counts as horizontal. The split lets a test check the decision without a network source. It also lets a caller that already knows the size skip the retriever. The overload takes two ints, so it cannot clash with the existing String and Map signature. The detail activity's call still resolves to the URL version.

For the same reason the width and height swap lives in a public static helper that takes width, height and rotation. It is pure arithmetic, so it is the natural place to pin the behaviour in tests.

Worked examples under the new lines. A 1280x720 frame with rotation 90 is displayed as 720x1280. The ratio is 0.5625, so getVideoDirection now returns vertical where it returned horizontal before. The same frame with rotation 180 stays 1280x720 with a ratio of about 1.78, so it is horizontal both before and after. A 720x1280 frame with no rotation tag is vertical as before. getVideoDimensions still returns 1280 and 720 for the rotated clip.

Logging stays close to what it is. The reader logs "w: " and "h: " with the stored values just as getVideoDimensions did, and adds a "rotation: " line so a wrong orientation can be traced from the log. getVideoDirection keeps its "scale: " line, now computed from the displayed sizes.

The comments need updating too. The header comment says getVideoDirection depends on getVideoDimensions, which will no longer be true, and it should mention that rotation is read. The comment in the ratio check should say that the sizes are the displayed ones. The comment about failures leaving both values at 0 should also cover the rotation falling back to 0.

Tests should pin several things on the pure helpers. 1280x720 with 90 and with 270 gives 720x1280. With 0 and with 180 it is unchanged. -90 behaves like 270, and an odd angle such as 45 behaves like 0. The direction overload should give vertical for 720x1280, horizontal for 1280x720 and for a square, and horizontal when either side is 0. On the URL side, getVideoDimensions must keep returning the stored pair for a rotated file, while the displayed-size lookup returns the swapped pair.

Nothing else in the class changes: related videos, unlock checks, cover loading and the how-it-works page keep their current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Collects video-show helpers. It picks related videos from a list and reads a remote video's size
- * to choose a portrait or landscape orientation. It also checks unlock expiry and use status,
- * loads cover images, and opens the how-it-works web page. The methods are static and keep no
- * shared state. getVideoDirection depends on getVideoDimensions, which returns 0 for any size it
- * cannot read.
+ * and rotation to choose a portrait or landscape orientation. It also checks unlock expiry and use
+ * status, loads cover images, and opens the how-it-works web page. The methods are static and keep
+ * no shared state. getVideoDirection depends on getVideoDisplayDimensions, which swaps width and
+ * height for a quarter-turn rotation and returns 0 for any size it cannot read. getVideoDimensions
+ * still returns the stored frame size, before rotation.
  */
 package com.quatelin.dating.videoshow.util;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -105,16 +107,23 @@
      * 获取video 播放方向
      */
     public static LSVideoDirectionType getVideoDirection(String playUrl, Map<String, String> headers){
+        // The displayed size is used, so a landscape frame tagged with a 90 or 270 degree rotation
+        // is judged as the portrait video it plays as.
+        int[] wh = getVideoDisplayDimensions(playUrl, headers);
+        return getVideoDirection(wh[0], wh[1]);
+    }
+
+    /**
+     * 根据显示宽高获取video 播放方向
+     */
+    public static LSVideoDirectionType getVideoDirection(int displayWidth, int displayHeight){
         LSVideoDirectionType directionType = LSVideoDirectionType.horizontal;
-        int[] wh = getVideoDimensions(playUrl, headers);
-
-        int videoWidth = wh[0];
-        int videoHeight = wh[1];
+        // The sizes must already be the displayed ones, with any rotation applied.
         // A zero width or height means the size could not be read, and the default horizontal is
         // kept. Example: 720x1280 gives 0.5625, which is vertical; a square video counts as
         // horizontal.
-        if(videoWidth != 0 && videoHeight != 0){
-            float result = videoWidth * 1f/ videoHeight;
+        if(displayWidth != 0 && displayHeight != 0){
+            float result = displayWidth * 1f/ displayHeight;
             Log.i("info",  "scale: " + result );
             if(result >= 1.0f){
                 //horizontal
@@ -131,11 +140,66 @@
      * 获取video 宽高，为0是表示无法获取video宽高
      */
     public static int[] getVideoDimensions(String playUrl, Map<String, String> headers){
-        int wh[] = new int[]{0, 0};
+        // These are the stored frame sizes, before any rotation recorded in the metadata.
+        int[] meta = readVideoMetadata(playUrl, headers);
+        return new int[]{meta[0], meta[1]};
+    }
+
+    /**
+     * 获取video 显示宽高（已按旋转角度调整），为0是表示无法获取video宽高
+     */
+    public static int[] getVideoDisplayDimensions(String playUrl, Map<String, String> headers){
+        int[] meta = readVideoMetadata(playUrl, headers);
+        return toDisplayDimensions(meta[0], meta[1], meta[2]);
+    }
+
+    /**
+     * 获取video 旋转角度（0/90/180/270），无法获取时为0
+     */
+    public static int getVideoRotation(String playUrl, Map<String, String> headers){
+        return readVideoMetadata(playUrl, headers)[2];
+    }
+
+    /**
+     * 按旋转角度换算显示宽高
+     */
+    public static int[] toDisplayDimensions(int width, int height, int rotation){
+        // A quarter turn (90 or 270 degrees) shows the frame on its side, so width and height swap.
+        // Example: a 1280x720 frame with rotation 90 is displayed as 720x1280; with rotation 180 it
+        // stays 1280x720.
+        int normalized = normalizeRotation(rotation);
+        if(normalized == 90 || normalized == 270){
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 规范旋转角度到 0/90/180/270
+     */
+    private static int normalizeRotation(int rotation){
+        // Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90. Angles that are not a
+        // multiple of 90 cannot describe a stored frame orientation and are treated as 0.
+        int normalized = rotation % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        if(normalized % 90 != 0){
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * 读取video 宽高及旋转角度：{width, height, rotation}，无法获取时为0
+     */
+    private static int[] readVideoMetadata(String playUrl, Map<String, String> headers){
         int videoWidth = 0;
         int videoHeight = 0;
-
-        // Any failure to open the URL or parse the metadata is caught, and both values stay 0.
+        int rotation = 0;
+
+        // Any failure to open the URL or parse the metadata is caught, and both values stay 0; the
+        // rotation then stays 0 as well.
         // release runs in finally so the retriever is freed on success and on failure.
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
@@ -155,6 +219,10 @@
 
             videoWidth = Integer.parseInt(w);
             videoHeight = Integer.parseInt(h);
+
+            // The rotation is read on its own, so an unreadable angle only falls back to 0 and
+            // never discards a size that was already read.
+            rotation = readRotation(metaRetriever);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,13 +234,31 @@
             }
         }
 
-        wh[0] = videoWidth;
-        wh[1] = videoHeight;
-
-        Log.i("info",  "w: " + wh[0] );
-        Log.i("info",  "h: " + wh[1] );
-
-        return wh;
+        Log.i("info",  "w: " + videoWidth );
+        Log.i("info",  "h: " + videoHeight );
+        Log.i("info",  "rotation: " + rotation );
+
+        return new int[]{videoWidth, videoHeight, rotation};
+    }
+
+    /**
+     * 读取video 旋转角度，无法获取时为0
+     */
+    private static int readRotation(MediaMetadataRetriever metaRetriever){
+        // The rotation key exists only from API 17; older systems report no rotation.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return 0;
+        }
+        try {
+            String r = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if(TextUtils.isEmpty(r)){
+                return 0;
+            }
+            return normalizeRotation(Integer.parseInt(r.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
